All Bugsnag crash reports look the same today, whichever build sent them. Bugsnag is started with no settings, so a crash from a qa or dev flavor, or from a developer's debug build, is filed just like a production crash. The production error stream fills with noise.

Each report should carry a release stage based on the build flavor and build type: debug, qa, development or production. It should also record the flavor and build type themselves. The stage the app settled on should be easy to check at runtime, for example in the startup log.

At startup the application calls Bugsnag.init(this) right after injection and changes nothing else about the notifier. Later in onCreate it looks at BuildConfig.FLAVOR and BuildConfig.BUILD_TYPE with substring checks. Crashlytics is turned on for build types that contain release or debug. Both values are written to the log. There is a nested check for qa or dev flavors in release builds, but its body is empty. So the code already separates builds by flavor and type, yet none of that reaches Bugsnag. Every report goes out with whatever release stage the library picks by default, which is probably "production" or something derived from the debuggable flag.

That is the cause of the noise. Bugsnag sorts and filters by release stage, and this app never sets one. The fix is to work out one stage from the two build values and pass it to Bugsnag right after init, while onCreate is still running. I also want the flavor and build type attached as metadata, because a stage alone flattens some detail. A "qa" report could come from any qa variant, and the exact flavor string helps when triaging.

I keep the mapping simple, and it follows the substring style the file already uses. A build type that contains "debug" always maps to the debug stage, whatever the flavor, since a local debug build is the least trustworthy source of crashes. Otherwise a flavor that contains "qa" maps to qa, one that contains "dev" maps to development, and everything else maps to production. The order matters in one odd case. A flavor name containing both "qa" and "dev" lands in qa, because qa is checked first. An empty or unknown flavor on a release build lands in production, and that is the right default for shipped builds.

I put the mapping in a static, package-private method that takes flavor and build type as plain strings. It reads no BuildConfig and calls no Bugsnag, so a plain unit test can pin down the mapping without an Android runtime. A separate private method reads BuildConfig, stores the result, calls Bugsnag.setReleaseStage, and adds the flavor and type to a "Build" tab with Bugsnag.addToTab. The stage names sit in constants next to the other static fields, so tests can compare against them rather than against repeated literals.

I thought about filling the empty qa/dev release block instead, since it looks like a spot reserved for flavor-specific setup. But it runs well after Bugsnag.init and after gcmRegistrar.checkAppVersion. Anything reported before that point would go out without a stage. The block also covers only qa and dev flavors in release builds, while the stage has to be decided for every build. So I leave that block alone and configure Bugsnag on the line right after init. I also considered calling Bugsnag.setNotifyReleaseStages to drop debug reports entirely. That would silently change what gets reported, and nobody asked for that. Labelling is enough for filtering on the dashboard, and suppression can be a later choice.

To make the chosen stage visible, I keep it in a static field and expose it through a static getter that matches getCallbackManager. I also log it next to the existing "Build Flavor" and "Build Type" lines. Like the other static accessors, the getter returns null until onCreate has run. The header comment already explains that contract for getInstance and getCallbackManager, so I extend it to cover the new getter. I also mention the labelling there, since the comment lists what the class sets up.

For example, take flavor "qa" with build type "release". Today Bugsnag gets no stage from the app, so the report carries the library default and looks like any other. With the change, resolveReleaseStage returns "qa" and the report goes out with stage "qa" and a Build tab holding Flavor "qa" and Type "release". Now take flavor "prod" with build type "debug". Today that crash is indistinguishable from a production one. With the change the debug check fires first, and the stage is "debug" no matter what the flavor says.

Ordering matters in two places. Setting the stage and adding metadata must follow Bugsnag.init, because those static calls work on the client that init creates. And since the stage is set before the Facebook SDK and GCM check run, a crash in either of those is already labelled. Nothing else in onCreate changes. The Crashlytics condition, MultiDex handling, the Facebook setup and the callback manager all stay as they are. The login and registration screens that read getCallbackManager, and the code that uses getInstance for resources and the cache directory, see exactly what they see today.

A unit test should check the four outcomes of resolveReleaseStage: "debug" for any flavor with a debug build type, "qa" and "development" for those flavors in release builds, and "production" for anything else, including an empty flavor string. It should also cover the combined qa-and-dev flavor name, to lock in that qa wins. Checking that Bugsnag actually receives the stage needs an instrumented run, because the calls are static. That is a smaller risk once the mapping itself is tested.

BuildConfig.FLAVOR and BuildConfig.BUILD_TYPE are generated constants and never null, so the mapping does not need null handling for them. The only null in play is the stored field before onCreate, and the getter's comment spells that out.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services when the process starts: dependency injection, crash reporting,
- * activity tracking, the Facebook SDK, a GCM registration version check and icon fonts. onCreate
- * stores the instance and the callback manager in static fields, so getInstance and
- * getCallbackManager return null until it has run.
+ * activity tracking, the Facebook SDK, a GCM registration version check and icon fonts. Crash
+ * reports are labelled with a release stage worked out from the build flavor and build type.
+ * onCreate stores the instance, the callback manager and the release stage in static fields, so
+ * getInstance, getCallbackManager and getReleaseStage return null until it has run.
  */
 package com.ixvelix.socialexchange;
 
@@ -30,6 +31,14 @@
 public class SocialExchangeApplication extends Application {
 
     private static CallbackManager callbackManager;
+    /*
+     * Bugsnag release stages, derived from the build flavor and build type.
+     */
+    static final String RELEASE_STAGE_PRODUCTION = "production";
+    static final String RELEASE_STAGE_QA = "qa";
+    static final String RELEASE_STAGE_DEVELOPMENT = "development";
+    static final String RELEASE_STAGE_DEBUG = "debug";
+    private static String releaseStage;
     /*
      * 应用程序单例
      */
@@ -78,6 +87,8 @@
         Injector.inject(this);
 
         Bugsnag.init(this);
+        // Must follow Bugsnag.init, which creates the client these settings apply to.
+        configureBugsnag();
 
         activityFetcher = new TopLevelActivityFetcher();
         activityFetcher.register(this);
@@ -97,6 +108,7 @@
 
         Log.d("Build Flavor", BuildConfig.FLAVOR);
         Log.d("Build Type", BuildConfig.BUILD_TYPE);
+        Log.d("Release Stage", releaseStage);
         if (BuildConfig.FLAVOR.contains("qa") || BuildConfig.FLAVOR.contains("dev")) {
             if (BuildConfig.BUILD_TYPE.contains("release")) {
             }
@@ -112,7 +124,42 @@
         return activityFetcher;
     }
 
+    /**
+     * Labels Bugsnag reports with the release stage and the build they came from, so that crashes
+     * from qa, dev and debug builds can be told apart from production ones.
+     */
+    private void configureBugsnag() {
+        releaseStage = resolveReleaseStage(BuildConfig.FLAVOR, BuildConfig.BUILD_TYPE);
+        Bugsnag.setReleaseStage(releaseStage);
+        Bugsnag.addToTab("Build", "Flavor", BuildConfig.FLAVOR);
+        Bugsnag.addToTab("Build", "Type", BuildConfig.BUILD_TYPE);
+    }
+
+    /**
+     * Debug build types always map to the debug stage. Otherwise qa and dev flavors map to their
+     * own stages, checked in that order, and every other build is production.
+     */
+    static String resolveReleaseStage(String flavor, String buildType) {
+        if (buildType.contains("debug")) {
+            return RELEASE_STAGE_DEBUG;
+        }
+        if (flavor.contains("qa")) {
+            return RELEASE_STAGE_QA;
+        }
+        if (flavor.contains("dev")) {
+            return RELEASE_STAGE_DEVELOPMENT;
+        }
+        return RELEASE_STAGE_PRODUCTION;
+    }
+
     public static CallbackManager getCallbackManager() {
         return callbackManager;
     }
+
+    /**
+     * Returns the release stage reported to Bugsnag, or null until onCreate has run.
+     */
+    public static String getReleaseStage() {
+        return releaseStage;
+    }
 }
